On the search filter bar, going from one dropdown to another takes two taps. If the sort panel is open and the user taps the category tab, the sort panel closes and nothing else happens, so the first tap looks lost. One tap should be enough: the open panel closes and the tapped one opens, for every tab, the price view, the quick chips and the category list. Tapping the panel that is already open should still only close it. A switch should reach the click trace once, and a host that asks for panels to be closed must not see one open afterwards.

Every tap handler on this bar that toggles a panel calls hasOpenPanel before it touches its own box, and that method does two jobs. It answers whether a panel is open, and it also closes the first one it finds. When it returns true the handler returns straight away. The comment in onFirstTabClick says so plainly: a tap made while another panel is open only closes that panel, and a second tap is needed to open the new one.

The cause is that the handler treats "a panel was closed" and "this tap is finished" as the same thing. They are the same when the user taps the tab whose own panel is open. They are different when the user taps another tab, because then closing is only the first half of what was asked. The bar never records which tab was wanted, so nothing can finish the job later.

The obvious shortcut is to let the handler carry on after hasOpenPanel has closed something. I don't want that. The boxes have isAnimating checks and the existing comment speaks of boxes that are still animating, so closing probably takes several frames. Opening at once would put two panels on screen together, and some of the handlers' own animation guards could also swallow the call.

Hooking the follow-up onto the boxes' hide callbacks is another possibility. It depends on whether each box reports being hidden at the start or at the end of its animation, and that would have to be checked box by box. Asking the boxes through the same isAnimating and isShown style methods that the closing code relies on avoids the question, so I poll those once per frame instead.

So the bar remembers the tap itself. A new guard, closeBeforeOpening, takes the handler's own box and a Runnable that repeats the tap. If nothing is open it returns false and the handler goes on as it does today. If it closes another box, it stores the Runnable in pendingTap and schedules runPendingTap with postOnAnimation. When no box is shown or animating any more, the stored tap runs through the ordinary handler.

Take the sort panel open and settled, and a tap on the first tab. Under the present lines hasOpenPanel closes the sort box and returns true, onFirstTabClick returns, and the user is left with no panel and no trace call. Under the new lines cateBox is not shown and nothing is animating, so the tap is stored with 120 frames to spend. If the sort box needs three frames to disappear, the counter goes to 117, and on the next look onFirstTabClick runs again, passes the guard and carries on as a normal tap.

Now take the sort panel open and a tap on the sort tab. The guard reads sortBox.isShown() before closing anything and gets true, so it closes the box and stores nothing. The user sees the panel close and stay closed, exactly as before. The order matters here: reading the state after closing could give a different answer and would reopen the panel the user just dismissed.

A tap can also arrive while a box is animating. If no tap is waiting, for instance because a panel is still sliding open, the guard behaves as the code does now and ignores the tap. If a tap is already waiting for a panel to close, the newest one replaces it, so an impatient second tap on the same tab still ends with that panel open, and a change of mind opens the last tab tapped.

Replaying the whole handler, rather than calling show on the box directly, keeps the rest of the handler in one place. The keyword state is pushed in at the moment of opening, and the trace callback is reached only on the run that opens the panel, so a switch is reported once. The comment on clickTraceCallback names hasOpenPanel as the thing that swallows clicks, so it needs rewording to say this.

onThirdTabClick has its own check ahead of the guard, with a toast for a tap it rejects. I leave that order alone, because a rejected tap should not close anything. Its check runs a second time when the tap is replayed, which is right: if the selection has changed meanwhile, the attribute panel should not open on stale grounds. Only the comment there needs to stop naming hasOpenPanel.

hasOpenPanel is public and HomeItemFeedChildFragment uses it in a condition, probably to consume a back press, so its signature and the meaning of its result must hold. The closing code moves as it stands into a private closeOpenPanel, and hasOpenPanel drops any waiting tap before delegating to it. Without that, a host could ask for panels to close and then watch one open a moment later. resetFilters drops the waiting tap for the same reason. The same fragment also calls the tab handlers directly, and those calls gain the one-tap switch with no change on its side.

Waiting needs an end. A box that never settles, or a panel opened by other means in between, would otherwise keep the frame callback running for good, so the tap is given up after 120 frames, about two seconds at 60 Hz. The tap is also dropped when the bar itself is no longer shown. In that case the boxes inside it probably report not shown as well, and the tap would otherwise run on a hidden screen.

The tab, price and chip handlers keep their existing branches that hide their own box when it is shown. The guard already deals with that case, as hasOpenPanel did before it, so those branches are no more reachable than they were. Rewriting the openings would add noise to a change that is about when they run. In those handlers only the separate own-box animation checks beside the guard go, since closeOpenPanel reports an animating box before the handler gets that far.

Tests should pin the pair of outcomes first: with sort open, one call to onFirstTabClick ends with the category box open and one trace call, while one call to onSortTabClick ends with nothing open. Next come two different taps during one closing animation, where only the last should open, and hasOpenPanel or resetFilters called during the wait, after which nothing should open. A box that keeps reporting itself as shown should see the tap dropped once the frames run out. For the chips, the replayed tap must carry the same parent item that was tapped.

@@ -2,8 +2,8 @@
  * Builds a search-result filter bar that owns a set of dropdown boxes (category list, category and
  * brand, phone state, attributes, sort, price, quick filters) and keeps the user's confirmed
  * choice for each in its own fields. Tab, price and chip taps arrive through the three implemented
- * listener interfaces, and their handlers call hasOpenPanel before toggling their own box, so a
- * tap made while another panel is open only closes that panel. When a box confirms, its callback
+ * listener interfaces. A tap made while another panel is open closes that panel and, once it is
+ * gone, opens the tapped one; a tap for the open panel only closes it. When a box confirms, its callback
  * writes the new choice into the fields and, if a FilterListener is set, sends out one FilterState
  * built from all fields at once. Most boxes' show and hide callbacks redraw the matching tab on
  * the bar. The view also shows a dismissible red-pack banner whose closed state is kept in
@@ -121,11 +121,27 @@
      */
     private FilterListener filterCheckedCallback;
     /**
-     * Told about a tab click only after this view has handled it, and not at all when hasOpenPanel
-     * or a guard swallowed the click.
+     * Told about a tab click only after this view has handled it, and not at all when the tap only
+     * closed a panel or a guard swallowed it. A tap that switches panels is reported once, when
+     * the tapped panel opens.
      */
     private FilterBarView.OnClickCallback clickTraceCallback;
     private QuickFilteView.OnItemClickListener quickItemCallback;
+
+    /**
+     * Longest wait, in animation frames, for a closing panel before the waiting tap is given up.
+     */
+    private static final int PENDING_TAP_MAX_FRAMES = 120;
+    /**
+     * Tap that closed another panel and is repeated once that panel is gone. Null means that no
+     * tap is waiting.
+     */
+    private Runnable pendingTap;
+    private int pendingTapFrames;
+    /**
+     * Kept in a field so that cancelPendingTap removes the same object that was posted.
+     */
+    private final Runnable pendingTapRunner = this::runPendingTap;
 
     /**
      * Lets the host react when the category box resets; keyword has already been cleared here by
@@ -235,6 +251,7 @@
      * No FilterState is sent from here.
      */
     public void resetFilters() {
+        cancelPendingTap();
         firstCateModel = null;
         selectedModels.clear();
         phoneStateModel = null;
@@ -820,20 +837,89 @@
     }
 
     public void onCateBoxExtend() {
-        // A tap while another panel is open only closes that panel. A later tap toggles the
-        // category list, filling it with the bar's current list and active id before showing it.
-        if (hasOpenPanel()) return;
-        if (cateListBox.isAnimating()) return;
-        if (cateListBox.isShown()) {
-            cateListBox.hide();
-            return;
-        }
+        // A tap while the list is open closes it. Otherwise the list is filled with the bar's
+        // current list and active id and shown, after any other open panel has closed.
+        if (closeBeforeOpening(cateListBox, this::onCateBoxExtend)) return;
         cateListBox.setCateData(cateListBar.getCateList(), cateListBar.getActiveCateId());
         cateListBox.show();
     }
 
-    // Closes the first open panel; returns true when a panel was open or still animating.
+    /**
+     * Closes the first open panel; returns true when a panel was open or still animating. A tap
+     * that is waiting for a panel to close is dropped, so no panel opens after the host has asked
+     * for them to be closed.
+     */
     public boolean hasOpenPanel() {
+        cancelPendingTap();
+        return closeOpenPanel();
+    }
+
+    /**
+     * Guard at the start of every tap handler; true means that the handler must stop. A tap that
+     * closed another panel is kept and repeated when that panel is gone, while a tap for the open
+     * panel itself only closes it. A tap during any other animation is ignored.
+     */
+    private boolean closeBeforeOpening(View ownBox, Runnable tap) {
+        if (pendingTap != null) {
+            // A panel is already closing for an earlier tap, so the newest tap takes its place.
+            pendingTap = tap;
+            return true;
+        }
+        // Read before closing, because closing can change both answers.
+        boolean switching = !ownBox.isShown() && !isAnyPanelAnimating();
+        if (!closeOpenPanel()) {
+            return false;
+        }
+        if (switching) {
+            pendingTap = tap;
+            pendingTapFrames = PENDING_TAP_MAX_FRAMES;
+            postOnAnimation(pendingTapRunner);
+        }
+        return true;
+    }
+
+    /**
+     * Looks once per frame whether the closing panel is gone, then repeats the waiting tap. The
+     * tap is dropped when this bar is no longer shown or the frames are used up.
+     */
+    private void runPendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        boolean panelOpen = isAnyPanelAnimating() || isAnyPanelShown();
+        if (!isShown() || (panelOpen && pendingTapFrames-- <= 0)) {
+            cancelPendingTap();
+            return;
+        }
+        if (panelOpen) {
+            postOnAnimation(pendingTapRunner);
+            return;
+        }
+        // Cleared first, so the repeated handler sees no waiting tap and opens its panel.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        tap.run();
+    }
+
+    private void cancelPendingTap() {
+        pendingTap = null;
+        removeCallbacks(pendingTapRunner);
+    }
+
+    private boolean isAnyPanelAnimating() {
+        // Covers the same states that closeOpenPanel counts as open but leaves untouched.
+        return cateListBox.isAnimating() || cateBox.isPanelShowing() || phoneStateBox.isAnimating()
+                || attrBox.isAnimating() || sortBox.isAnimating() || priceBox.isPanelShown()
+                || quickFilterBox.isAnimating();
+    }
+
+    private boolean isAnyPanelShown() {
+        return cateListBox.isShown() || cateBox.isShown() || phoneStateBox.isShown()
+                || attrBox.isShown() || sortBox.isShown() || priceBox.isShown()
+                || quickFilterBox.isShown();
+    }
+
+    private boolean closeOpenPanel() {
         // Boxes are checked in a fixed order and the first hit ends the search, so at most one box
         // is closed per call. A box that is animating, or whose panel is still showing, counts as
         // open but is left untouched.
@@ -898,10 +984,9 @@
 
     @Override
     public void onFirstTabClick() {
-        // Every tab handler starts this way, so tapping a tab while another panel is open only
-        // closes that panel, and a second tap is needed to open the new one.
-        if (hasOpenPanel()) return;
-        if (cateBox.isPanelShowing()) return;
+        // Every tab handler starts this way, so tapping a tab while another panel is open closes
+        // that panel and then runs the handler again to open the new one.
+        if (closeBeforeOpening(cateBox, this::onFirstTabClick)) return;
         if (cateBox != null) {
             cateBox.setSearchState(keywordFlag, keyword);
         }
@@ -920,8 +1005,7 @@
 
     @Override
     public void onSecondTabClick() {
-        if (hasOpenPanel()) return;
-        if (phoneStateBox.isAnimating()) return;
+        if (closeBeforeOpening(phoneStateBox, this::onSecondTabClick)) return;
         if (phoneStateBox != null) {
             phoneStateBox.setPriceParams(keywordFlag, keyword);
         }
@@ -941,15 +1025,15 @@
 
     @Override
     public void onThirdTabClick() {
-        // Checked before hasOpenPanel, so a rejected tap shows the a00 alert toast and leaves any
-        // open panel as it is. The check needs a first category other than "101" and exactly one
+        // Checked before any panel is closed, so a rejected tap shows the a00 alert toast and leaves
+        // any open panel as it is. The check needs a first category other than "101" and exactly one
         // entry in selectedModels, counted raw, so a lone "0" entry passes.
         if (firstCateModel == null || UtilsRegistry.stringUtils.isEqual(firstCateModel.getId(), "101")
                 || UtilsRegistry.CollectionUtils.size(selectedModels) != 1) {
             ToastBuilder.make(UtilsRegistry.ResourceUtils.getString(R.string.a00), CroutonStyle.ALERT).show();
             return;
         }
-        if (hasOpenPanel()) {
+        if (closeBeforeOpening(attrBox, this::onThirdTabClick)) {
             return;
         }
         if (attrBox.isShown()) {
@@ -965,8 +1049,7 @@
 
     @Override
     public void onSortTabClick() {
-        if (hasOpenPanel()) return;
-        if (sortBox.isAnimating()) return;
+        if (closeBeforeOpening(sortBox, this::onSortTabClick)) return;
         if (sortBox.isShown()) {
             sortBox.collapse();
         } else {
@@ -1019,8 +1102,7 @@
     @Override
     public void onViewClick() {
         // Unlike the tabs, no click trace is sent for the price view.
-        if (hasOpenPanel()) return;
-        if (priceBox.isPanelShown()) return;
+        if (closeBeforeOpening(priceBox, this::onViewClick)) return;
         if (priceBox.isShown()) {
             priceBox.dismiss();
         } else {
@@ -1032,8 +1114,7 @@
     public void onItemClick(QuickFilterItemVo parent) {
         // Opens the quick box on the tapped parent item with the current selections pushed in. A
         // tap while the box is open closes it.
-        if (hasOpenPanel()) return;
-        if (quickFilterBox.isAnimating()) return;
+        if (closeBeforeOpening(quickFilterBox, () -> onItemClick(parent))) return;
         if (quickFilterBox.isShown()) {
             quickFilterBox.hide();
         } else {
